The download popup loses track of a download once it is set up again. If the popup is closed while its app is still downloading and then opened for the same ad, it goes back to the "立即试玩" button with an empty bar. The progress area only comes back with the next callback. After a download has finished but the app is not yet installed, tapping the button hides it behind a progress area that nothing updates any more. The popup should remember where the current ad's download stands: a running download should reappear with its last progress, and a finished one should keep the button usable.

Today the popup's view state comes from three sources: setData, onClick and the download callbacks. setData resets everything on every call with a non-null ad: the bar goes to 0, the info text goes to "下载中…", the button is shown with "立即试玩" and the progress area is hidden. The four download callbacks then switch between button and progress area as events arrive for the matching ad id. Nothing in between remembers what the download is doing. The only stored values are the clamped `progress` and the `installed` flag. `installed` is computed once in setData from the package check.

That matters because the helper reuses the same window. It calls setData and showAtLocation, and later dismiss or reShow depending on whether the app got installed. So setData can run again for the same ad while its download is still in flight. The popup then looks idle even though the manager is still downloading. The user sees the button, taps it and calls openOrDownLoadApps a second time. The click hides the button and shows a bar at 0. That bar stays at 0 until the next onProgressUpdate arrives.

The second gap is in onClick. It knows only two cases, installed or not. After onDownloadSuccess the button comes back with "立即试玩", but `installed` is still false from the last setData. A tap therefore goes down the not-installed branch. It hides the button and shows the progress area with whatever the bar last held. The manager probably moves on to installing at that point rather than starting a new download, so no further progress or success callback is likely to come. The popup then sits on a progress area with no button.

Both problems have the same cause: the window has no notion of the download's state. I want to keep an int `downloadState` with three values: STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED. The click and the callbacks update it. setData reads it, and keeps it only when the ad being set has the same non-empty id as the current one. Plain int constants fit the file better than an enum; it already uses plain ints and strings for everything else.

I considered deriving the state from the views instead, for example treating a visible progress area as "downloading". That breaks as soon as setData resets the views, which is exactly the moment the state is needed. It would also mix display with bookkeeping. I also considered asking MdAdManager for the status, but nothing in this file shows such a query. The window already receives every event it needs through its DownloadListener methods, so tracking the state locally is enough.

The transitions follow the callbacks. onDownloadStart sets DOWNLOADING and also stores 10 in `progress`, because the start is shown as 10 percent and a restore should show the same mark. onProgressUpdate sets DOWNLOADED at 100 or more and DOWNLOADING below that. onDownloadFail returns to IDLE, so the retry button behaves like a fresh start. onDownloadSuccess sets DOWNLOADED. All of these assignments happen inside the runOnUiThread runnables. setData and onClick also run on the UI thread, so the field is only touched from one thread.

onClick gets a third branch. Installed still closes the window as before. DOWNLOADED still hands the ad to openOrDownLoadApps but keeps the button visible and the progress area hidden. Anything else marks DOWNLOADING right away and swaps the button for the progress area, as it does today. If the manager does decide to download again in the DOWNLOADED case, onDownloadStart will arrive and switch the view and the state, so that branch cannot get stuck either.

In setData I compute `sameAd` before replacing `adData`. A null previous ad or an empty new id counts as a different ad. For a different ad the state goes back to IDLE and `progress` to 0, which gives the same fresh start as now. The unconditional reset of bar and text moves to the point after `installed` is known. If the state is DOWNLOADING and the app is not installed, setData shows the progress area with the stored progress and its info text. Otherwise it resets the bar to 0, sets "下载中…", and shows the button, exactly as today. The button text is still set to "立即试玩" in both cases; while downloading the button is simply hidden.

The info text is built in two callbacks now and would be needed a third time for the restore, so I move it into one private method taking a percent value. It keeps the existing format exactly. numberFormat prints the downloaded part, and sizeMb is appended as a plain double. It falls back to "下载中…" when sizeMb is 0. For the start value 10, `10 * 1.0 / 100 * 50` is 5.0, which numberFormat prints as "5". That gives "下载中…5M/50.0M", the same text the onDownloadStart comment describes. In onProgressUpdate the old `progress > 0` check was always true after clamping to at least 10, so it can go. With sizeMb 0 the method now writes "下载中…" where the old code left the text alone. That text is already "下载中…" at that point and the view is hidden, so nothing visible changes.

An example with ad id "A", size "50". The download runs, the last callback is onProgressUpdate("A", 37), then the popup is closed and setData is called with ad "A" again. Today the bar drops to 0, the text becomes "下载中…" and the button "立即试玩" reappears. With the new lines `sameAd` is true and the state is DOWNLOADING. The progress area appears with the bar at 37 and the text "下载中…18.5M/50.0M", and the button stays hidden. If setData is called with ad "B" instead, the state resets and "B" starts at the button as it does now.

A second example: onDownloadSuccess("A") arrives and the user taps "立即试玩" while the package is not yet installed. Today the button disappears and the progress area shows the last bar value with no further updates coming. With the new lines the state is DOWNLOADED. openOrDownLoadApps is still called and the click event with code 3 is still logged, but the button stays in place.

Some edge cases need care. A late progress callback after a failure would set DOWNLOADING again. That is correct, since the manager evidently is still downloading. If the app gets installed while the state says DOWNLOADING, setData takes the reset branch because `installed` is true, and onClick checks `installed` first, so the window dismisses as today. The dismiss and exposure logging is untouched. reShow still only logs, and that is fine: it is called on a window whose views already match its state.

A test should pin down four things. Calling setData twice with the same id during a download keeps the progress area and the stored value. Calling setData with a different id resets to the button with the bar at 0. A click after onDownloadSuccess keeps the button visible. onDownloadFail followed by a click goes back to showing the progress area. The comments on `installed`, on `progress`, on setData and in onClick currently describe a two-way decision and an unconditional reset, so they need updating as well.

@@ -55,8 +55,8 @@
     private AdData adData;
     private int imageSize;
     /**
-     * Records whether the ad's package was installed at the last setData. The button click uses it
-     * to choose between closing the window and showing progress.
+     * Records whether the ad's package was installed at the last setData. The button click checks
+     * it first and closes the window when it is set; otherwise downloadState decides.
      */
     private boolean installed;
 
@@ -66,9 +66,20 @@
      */
     private double sizeMb;
     /**
-     * Last progress value after clamping, kept between callbacks.
+     * Last progress value after clamping, kept between callbacks and shown again when setData is
+     * called for the same ad while it is still downloading.
      */
     private int progress;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Download state of the current ad, updated by the button click and the download callbacks.
+     * setData keeps it when the same ad is set again and resets it to STATE_IDLE for another ad.
+     */
+    private int downloadState = STATE_IDLE;
     /**
      * Shared by all size texts; the constructor limits it to two decimals.
      */
@@ -130,8 +141,10 @@
     public void onClick(View v) {
         ViewEventTracker.onClick(v);
         // The ad and its sign flag go to the manager, which opens or downloads the app. If the app
-        // is installed, the window closes at once. Otherwise the button is swapped for the
-        // progress area before any callback arrives. A click with code 3 is logged in both cases.
+        // is installed, the window closes at once. If the download has already finished, the
+        // button stays, since no further progress callback would update a progress area.
+        // Otherwise the button is swapped for the progress area before any callback arrives.
+        // A click with code 3 is logged in every case.
         if (v.equals(downloadButton)) {
             MdAdManager.getInstance(activity).openOrDownLoadApps(activity, adData, adData.isSign());
             if (installed) {
@@ -140,7 +153,11 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadArea.setVisibility(View.GONE);
                 dismiss();
+            } else if (downloadState == STATE_DOWNLOADED) {
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadArea.setVisibility(View.GONE);
             } else {
+                downloadState = STATE_DOWNLOADING;
                 downloadButton.setVisibility(View.GONE);
                 downloadArea.setVisibility(View.VISIBLE);
             }
@@ -151,12 +168,19 @@
     }
 
     /**
-     * A null ad is ignored and the previous ad stays. Every other call resets the progress bar,
-     * the info text and the button, so a reused window starts fresh.
+     * A null ad is ignored and the previous ad stays. An ad with another id resets the download
+     * state, the progress bar, the info text and the button, so a reused window starts fresh.
+     * The same ad set again while it is still downloading keeps the progress area with the last
+     * progress value.
      */
     public void setData(AdData mAd) {
         if (mAd != null) {
+            boolean sameAd = adData != null && !TextUtils.isEmpty(mAd.getId()) && mAd.getId().equals(adData.getId());
             adData = mAd;
+            if (!sameAd) {
+                downloadState = STATE_IDLE;
+                progress = 0;
+            }
 
             try {
                 // "12.5" gives 12.5, while an empty or non-numeric size throws and becomes 0.
@@ -169,8 +193,6 @@
             } else {
                 downloadInfo.setVisibility(View.GONE);
             }
-            downloadProgress.setProgress(0);
-            downloadInfo.setText("下载中…");
 
             ImageLoaderHolder.getLoader().displayRoundCornersImage(appImage, mAd.getLogo(), imageSize, 0);
             appName.setText(mAd.getName());
@@ -178,8 +200,18 @@
             // installed is read only here. The helper's onResume checks installation again on its
             // own.
             installed = ApiSignUtil.isAppInstalled(activity, mAd.getPackage_name());
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadArea.setVisibility(View.GONE);
+            if (downloadState == STATE_DOWNLOADING && !installed) {
+                // The same ad is still downloading: show the progress area with the last value.
+                downloadProgress.setProgress(progress);
+                showDownloadInfo(progress);
+                downloadButton.setVisibility(View.GONE);
+                downloadArea.setVisibility(View.VISIBLE);
+            } else {
+                downloadProgress.setProgress(0);
+                downloadInfo.setText("下载中…");
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadArea.setVisibility(View.GONE);
+            }
             downloadButton.setText("立即试玩");
             //支持签到和非签到
             if (mAd.isSign() == 1) {
@@ -244,12 +276,10 @@
                         // The start of a download is shown as 10 percent. For sizeMb 50 the text
                         // ends in "5M/50.0M", because numberFormat prints 5.0 as "5" while sizeMb
                         // is appended as a plain double.
-                        downloadProgress.setProgress(10);
-                        if (sizeMb > 0) {
-                            downloadInfo.setText("下载中…" + numberFormat.format(0.1 * sizeMb) + "M/" + sizeMb + "M");
-                        } else {
-                            downloadInfo.setText("下载中…");
-                        }
+                        downloadState = STATE_DOWNLOADING;
+                        progress = 10;
+                        downloadProgress.setProgress(progress);
+                        showDownloadInfo(progress);
                         downloadButton.setVisibility(View.GONE);
                         downloadArea.setVisibility(View.VISIBLE);
                     }
@@ -266,7 +296,8 @@
                     @Override
                     public void run() {
                         // On failure the button comes back with retry text and the progress area
-                        // is hidden.
+                        // is hidden. The next click starts over as a fresh download.
+                        downloadState = STATE_IDLE;
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadArea.setVisibility(View.GONE);
                         downloadButton.setText("下载失败，请重试");
@@ -283,7 +314,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the button comes back with the play text.
+                        // On success the button comes back with the play text and stays after
+                        // the next click.
+                        downloadState = STATE_DOWNLOADED;
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadArea.setVisibility(View.GONE);
                         downloadButton.setText("立即试玩");
@@ -308,19 +341,30 @@
                             progress = 10;
                         }
                         downloadProgress.setProgress(progress);
-                        if (progress > 0) {
-                            if (sizeMb > 0) {
-                                downloadInfo.setText("下载中…" + numberFormat.format((progress * 1.0 / 100) * sizeMb) + "M/" + sizeMb + "M");
-                            }
-                        }
+                        showDownloadInfo(progress);
                         if (progress >= 100) {
+                            downloadState = STATE_DOWNLOADED;
                             downloadButton.setVisibility(View.VISIBLE);
                             downloadArea.setVisibility(View.GONE);
                             downloadButton.setText("立即试玩");
+                        } else {
+                            downloadState = STATE_DOWNLOADING;
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the info text for the given percent: the downloaded part through numberFormat and the
+     * total as a plain double, or only "下载中…" when the size is unknown.
+     */
+    private void showDownloadInfo(int percent) {
+        if (sizeMb > 0) {
+            downloadInfo.setText("下载中…" + numberFormat.format((percent * 1.0 / 100) * sizeMb) + "M/" + sizeMb + "M");
+        } else {
+            downloadInfo.setText("下载中…");
         }
     }
 
